The details screen for a shared file is only tested with one file: 2048 bytes, one sharer, one set of ids. That size divides evenly into kilobytes, so a screen that lost the fraction would still pass. A download request built from fixed ids would pass too. Please cover a size that falls between whole kilobytes, and a second shared file with a different name, sharer and ids, checking the lookup and the download request. Adding further shared files should not mean repeating the whole backend and launch setup. Everything checked today must stay checked.

The present test describes a single file to the backend: 报告.pdf, 2048 bytes, sharer 2002, resid r1 and objectId o1. It opens the screen from a share, waits until the bottom option bar is visible and then checks the texts and the requests. That is a sound path through the screen, but every expectation hangs on one set of values, and some of those values are too convenient to tell a correct screen from a slightly broken one.

The size is the clearest case. The comment beside the check says that 2048 divided by 1024 gives 2.00, with two decimals and the KB unit. A whole-number division followed by two-decimal formatting gives exactly the same text, so the fraction is never exercised. With 1536 bytes the correct text is 大小：1.50KB, while the whole-number division shows 大小：1.00KB. I pick 1536 because one and a half is exact, which keeps rounding rules out of the test.

The ids have a similar weakness. The download check expects puid=1001, sarepuid=2002, objectid=o1 and _token=tk, and the comment says that the sharer comes from the lookup reply. With only one reply, nothing distinguishes a value read from that reply from a constant that happens to match. A second file with sharer 3003, resid r3 and objectId o3 settles it: the query must then carry sarepuid=3003 and objectid=o3, and a request still holding 2002 or o1 fails. Giving that file the name 清单.pdf makes the displayed name vary as well.

Writing those cases in the present shape would copy the replies, the intent with its three extras, the activity launch and the wait into each test. I prefer one private helper, openShare, that takes the five values that describe a file and returns the activity once the lookup has finished. The existing test then calls it with its own values, so its replies, its extras and its wait stay what they are now. The comment explaining why the wait is needed moves with the wait. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the cases check different things, so separate named tests read better.

The token reply does not depend on the file, so it belongs in setUp. Its position matters: it has to come after Backend.reset, which probably clears configured replies along with recorded requests. Placing it after the sign-in keeps the order the existing test has today. I keep the same token, tk, for all cases, because I have not checked whether the app holds on to a token between tests, and varying it would make the new cases depend on that.

For the same reason each new case gets its own resid and objectId, so that a lookup result remembered from another test, if such a thing exists, cannot answer for it. The substring checks need some care too: puid=1001 is also found inside sarepuid=1001, so a sharer with the signed-in user's id would make that part of the check meaningless. Sharer 3003 avoids this. The lookup check for the second file follows the same loose style and asks that the query contains id=r3.

I leave two things out on purpose. Sizes that might call for another unit are not covered, because these lines only establish the KB form, and I would be guessing at the text. A file owned by the signed-in user probably deserves different expectations for its actions, but that behaviour still has to be checked in the screen itself before a test pins it down.

The description at the top of the class speaks of one test that sets all three replies, which stops being true. It should say that setUp supplies the token reply and that each test supplies the lookup and download replies for its own file. No new imports are needed, since the helper uses only types the class already works with.

@@ -1,8 +1,8 @@
 /*
  * Drives the shared-file details screen against the test backend. setUp starts the backend for the
- * two hosts, resets it and signs in user 1001. The test then sets replies for the lookup, token
- * and download endpoints and opens the screen from a share. It checks both what the screen shows
- * and the queries it sent.
+ * two hosts, resets it, signs in user 1001 and sets the token reply. Each test then sets the
+ * lookup and download replies for its own file and opens the screen from a share. Together they
+ * check both what the screen shows and the queries it sent.
  */
 package com.elnoren.mobile.clouddisk.ui;
 
@@ -35,23 +35,12 @@
         // calls.
         Backend.reset();
         CloudTestAccount.signIn("1001", "1001");
+        Backend.reply("clouddisk.example/pan/token", "{\"result\":true,\"_token\":\"tk\"}");
     }
 
     @Test
     public void aSharedFileIsLookedUpAndShownWithItsSizeAndActions() {
-        Backend.reply("clouddisk.example/pan/thirddata",
-                "{\"result\":true,\"data\":{\"name\":\"报告.pdf\",\"size\":\"2048\",\"puid\":\"2002\",\"resid\":\"r1\",\"objectId\":\"o1\"}}");
-        Backend.reply("clouddisk.example/pan/token", "{\"result\":true,\"_token\":\"tk\"}");
-        Backend.reply("clouddisk.example/pan/share/download", "{\"result\":true,\"url\":\"https://clouddisk.example/f/o1\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudDetailsActivity.class)
-                .putExtra("from", CloudDetailsActivity.FROM_SHARE)
-                .putExtra("residOrObjectid", "r1")
-                .putExtra("name", "报告.pdf");
-        CloudDetailsActivity activity = Robolectric.buildActivity(CloudDetailsActivity.class, intent).setup().get();
-
-        // The bottom option bar turning visible marks the end of the asynchronous lookup, so the
-        // text checks below run only after the data has arrived.
-        Wait.until(() -> activity.findViewById(R.id.bottom_option).getVisibility() == View.VISIBLE);
+        CloudDetailsActivity activity = openShare("报告.pdf", "2048", "2002", "r1", "o1");
         assertEquals("报告.pdf", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         // The reply's size of 2048 bytes divided by 1024 gives 2.00, shown with two decimals and
         // the KB unit.
@@ -68,4 +57,40 @@
         assertTrue(down.query, down.query.contains("puid=1001") && down.query.contains("sarepuid=2002")
                 && down.query.contains("objectid=o1") && down.query.contains("_token=tk"));
     }
+
+    @Test
+    public void aSizeBetweenWholeKilobytesKeepsItsDecimals() {
+        CloudDetailsActivity activity = openShare("报告.pdf", "1536", "2002", "r2", "o2");
+        // 1536 / 1024 is 1.5; a whole-number division would show 1.00.
+        assertEquals("大小：1.50KB", ((TextView) activity.findViewById(R.id.tv_size)).getText().toString());
+    }
+
+    @Test
+    public void anotherSharedFileIsShownAndRequestedWithItsOwnData() {
+        CloudDetailsActivity activity = openShare("清单.pdf", "3072", "3003", "r3", "o3");
+        assertEquals("清单.pdf", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        Backend.Request lookup = Backend.requests("/pan/thirddata").get(0);
+        assertTrue(lookup.query, lookup.query.contains("id=r3"));
+        Backend.Request down = Backend.requests("/pan/share/download").get(0);
+        assertTrue(down.query, down.query.contains("puid=1001") && down.query.contains("sarepuid=3003")
+                && down.query.contains("objectid=o3") && down.query.contains("_token=tk"));
+    }
+
+    /** Sets the replies for one shared file, opens it from a share and waits for its data. */
+    private static CloudDetailsActivity openShare(String name, String size, String sharer, String resid, String objectId) {
+        Backend.reply("clouddisk.example/pan/thirddata",
+                "{\"result\":true,\"data\":{\"name\":\"" + name + "\",\"size\":\"" + size + "\",\"puid\":\"" + sharer
+                        + "\",\"resid\":\"" + resid + "\",\"objectId\":\"" + objectId + "\"}}");
+        Backend.reply("clouddisk.example/pan/share/download",
+                "{\"result\":true,\"url\":\"https://clouddisk.example/f/" + objectId + "\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudDetailsActivity.class)
+                .putExtra("from", CloudDetailsActivity.FROM_SHARE)
+                .putExtra("residOrObjectid", resid)
+                .putExtra("name", name);
+        CloudDetailsActivity activity = Robolectric.buildActivity(CloudDetailsActivity.class, intent).setup().get();
+        // The bottom option bar turning visible marks the end of the asynchronous lookup, so the
+        // callers' checks run only after the data has arrived.
+        Wait.until(() -> activity.findViewById(R.id.bottom_option).getVisibility() == View.VISIBLE);
+        return activity;
+    }
 }
